The cache tests only ever exercise a single track, so nothing checks that two cached tracks live in separate files or that deleting one leaves the other alone. A bug where two uris mapped to the same cache file, or where DELETE cleared more than its own entry, would pass every test today. The first test also says that asking again for a cached track starts no other downloader, but it never checks that. I want the suite to cover two tracks cached side by side, with a delete that keeps the other track intact, and to actually verify the no-redownload promise.

Today the loopback server in setUp answers exactly one path. Its handler computes found from whether the request path equals "/track.mp3". It then sends either 200 with AUDIO.length bytes or 404 with a length of -1. Every successful download in the suite goes to that one uri. The cache is therefore only ever tested with one downloaded entry, and that entry holds one file in the cache directory.

That leaves a real hole in what this class is for. An offline cache keyed by uri is only useful if distinct uris get distinct files. It also has to keep a removal confined to the entry it names. If getFilePath reduced two different uris to the same name, the second download would silently overwrite the first. The first test would still pass, because it never looks at a second track. The same goes for a DELETE that wiped the cache folder or the whole index instead of one item. The existing test checks that the deleted file is gone and that isCached turns false. Both hold just as well when everything is gone.

The second gap is smaller but sits inside the first test. After the track is cached, the test sends DOWNLOAD again. The comment says that this ends foreground mode "and does not start another downloader", but the only assertion is shadowOf(service).isForegroundStopped(). A service that stopped foreground and also fired a fresh FileDownloader would satisfy that check. The comment is a promise the test never makes good on.

To cover two tracks, the server needs a second body. I want it to differ from AUDIO in a way that a byte-for-byte comparison cannot miss. AUDIO holds i mod 256 at index i. If the second track holds the bitwise complement, 255 minus (i mod 256), the two arrays differ at every single index. Equality would need i mod 256 to be 127.5, which never happens. So if the two files were swapped, or one were written over the other, every byte would show it.

For the length I pick 1 MiB plus 5. It differs from AUDIO's 3 MiB plus 17, so a truncation to the other track's size would also show. Like AUDIO, it leaves a non-zero remainder, here 5, for any power-of-two buffer up to 1 MiB. The last read of that copy is therefore partial too, and the comment on the constant says so.

The handler then picks a body by path: AUDIO for "/track.mp3", the second array for "/second.mp3", and none otherwise. found becomes "a body was chosen", and the length and the write use that body instead of AUDIO directly. As an example, a request for "/second.mp3" gets 404 with no body under the present lines. Under the new ones it gets 200, Content-Type audio/mpeg and 1048581 bytes. "/track.mp3" is unchanged at 200 and 3145745 bytes. "/missing.mp3" still gets 404 with headers only, so aMissingTrackEndsInErrorWithNoFileLeft keeps its meaning. The block comment at the top of the file describes what the server serves, so it has to mention the second path, or it becomes false.

The new test downloads the first track, then the second, each through send followed by runDownloader. That is the same pattern the first test uses, so runDownloader's check that the started intent targets FileDownloader applies to both. After each run I assert the same broadcast sequence the first test expects for one download. That is QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED, and I clear the list in between. This also checks that the second download is not treated as already cached just because another entry exists.

With both on disk, the test checks several things. The two getFilePath results differ, and the second lies under getCacheDirPath. Each file holds exactly its own bytes, and both uris report isCached. The second item's fileName resolves through getCachedFilePath to the same path. Then it sends DELETE for the first track and waits for DELETED. It expects READY, DELETED, as in the existing test, and checks that the first file and its cached flag are gone. The real point comes after that: the second track must still be cached, still in state DOWNLOADED, and its file must still match byte for byte.

The waiting loop in the first test polls for up to 500 turns of 10 ms, idling the main looper each turn. The new test needs exactly the same loop. I move it into a small helper that waits for a named broadcast, so the two tests share one bound and one explanation, and I keep the 5 s figure in its comment. The first test calls the helper with "DELETED" and behaves as before. It still waits at most 500 turns and stops as soon as the name appears.

For the no-redownload check I considered asserting that getNextStartedService returns null after the repeated DOWNLOAD. That is too strict on what I know. If the service starts some other helper service for a cached request, a null check would fail for reasons that have nothing to do with downloading. Instead I add a helper that pops every started-service intent queued so far and counts the ones whose component class name is FileDownloader. A null component is not counted.

The first test then does two things around the repeated DOWNLOAD. Before it, it asserts zero, which pins that the first DOWNLOAD started exactly one downloader, and runDownloader already consumed that one. This also empties the queue, so leftovers cannot be blamed on the second request. After the second DOWNLOAD it asserts zero again. The existing foreground assertion stays, and the comment now describes checks that really run.

The helper is also the right tool over asking runDownloader to skip non-downloader intents. That would loosen an existing check, since runDownloader deliberately fails when the next started service is not FileDownloader. In the new test I run the two downloads strictly one after the other for the same reason. Each runDownloader pops the intent that its own send produced, which matches how the first test already relies on the queue.

Edge cases I keep in mind: the two files must be compared by path, not by existence alone, since both exist in the broken case too. The state check on the surviving item uses CacheState.DOWNLOADED, the same value the broadcasts report. That is probably what getItem returns once the download finishes. If DELETE rewrote the index and dropped every entry, isCached(second) and the state check would both catch it. If it deleted the directory instead, the final readAllBytes would throw. Nothing else in the file requests the new "/second.mp3" route, so the handler change touches no other test.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService under Robolectric against a real HTTP server on the loopback interface,
- * which serves AUDIO at /track.mp3 and 404 for any other path. setUp also registers a local
+ * which serves AUDIO at /track.mp3, SECOND at /second.mp3 and 404 for any other path. setUp also
+ * registers a local
  * receiver that records each cache broadcast as a short name. Every test drives the service with
  * startCommand, then runs the IntentService it started by calling onHandleIntent on the test
  * thread. It then idles the main looper so that queued broadcasts reach the receiver. Assertions
@@ -55,6 +56,11 @@
      * last read of a copy is partial.
      */
     private static final byte[] AUDIO = new byte[3 * 1024 * 1024 + 17];
+    /**
+     * A second track of 1 MiB plus 5 bytes, so its last read is partial too and its length differs
+     * from AUDIO's.
+     */
+    private static final byte[] SECOND = new byte[1024 * 1024 + 5];
 
     private HttpServer server;
     private String base;
@@ -67,17 +73,22 @@
         // Byte i holds i mod 256, so a dropped, doubled or shifted chunk changes the content and
         // fails the byte-for-byte comparison.
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
+        // Byte i of SECOND holds the complement of i mod 256, so it differs from AUDIO at every
+        // index and a swapped or overwritten file cannot pass the comparison.
+        for (int i = 0; i < SECOND.length; i++) SECOND[i] = (byte) ~i;
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/track.mp3");
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/track.mp3") ? AUDIO : path.equals("/second.mp3") ? SECOND : null;
+                boolean found = body != null;
                 exchange.getResponseHeaders().set("Content-Type", found ? "audio/mpeg" : "text/html");
                 // Length -1 tells the server there is no body, so a 404 sends headers only.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
-                if (found) out.write(AUDIO);
+                if (found) out.write(body);
                 out.close();
             }
         });
@@ -133,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops every intent given to startService so far and counts those that target FileDownloader. */
+    private int drainStartedDownloaders() {
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && FileDownloader.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls for the named broadcast for at most 500 × 10 ms = 5 s, idling the main looper each
+     * turn so broadcasts posted meanwhile get delivered.
+     */
+    private void awaitBroadcast(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && !broadcasts.contains(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadPutsTheTrackInTheCacheAndDeleteRemovesIt() throws Exception {
         String uri = base + "/track.mp3";
@@ -149,20 +184,18 @@
         assertEquals(file.getPath(), service.getCachedFilePath(service.getItem(uri).fileName));
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED]", broadcasts.toString());
 
+        // The first DOWNLOAD started exactly one downloader, which runDownloader already ran.
+        assertEquals(0, drainStartedDownloaders());
         // asked again, the cached track is not fetched, and the download notification goes
         send("DOWNLOAD", uri);
         // A second DOWNLOAD of a cached track ends foreground mode and does not start another
         // downloader.
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, drainStartedDownloaders());
 
         broadcasts.clear();
         send("DELETE", uri);
-        // Polls for the DELETED broadcast for at most 500 × 10 ms = 5 s, idling the main looper
-        // each turn so broadcasts posted meanwhile get delivered.
-        for (int i = 0; i < 500 && !broadcasts.contains("DELETED"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcast("DELETED");
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals("[READY, DELETED]", broadcasts.toString());
@@ -218,4 +251,42 @@
         // The QUEUED entry was never marked cached, and reload keeps it that way.
         assertFalse(loaded.isCached(base + "/other.mp3"));
     }
+
+    @Test
+    public void twoTracksAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+        send("DOWNLOAD", first);
+        runDownloader();
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED]", broadcasts.toString());
+
+        // Another uri is fetched even though the cache already holds a track.
+        broadcasts.clear();
+        send("DOWNLOAD", second);
+        runDownloader();
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED]", broadcasts.toString());
+
+        AudioCacheService service = controller.get();
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        // Two uris must map to two files, or the second download would overwrite the first.
+        assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+        assertTrue(secondFile.getPath().startsWith(service.getCacheDirPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(secondFile.getPath(), service.getCachedFilePath(service.getItem(second).fileName));
+
+        broadcasts.clear();
+        send("DELETE", first);
+        awaitBroadcast("DELETED");
+        assertEquals("[READY, DELETED]", broadcasts.toString());
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        // The other track keeps its file, its bytes, its state and its cached flag.
+        assertTrue(service.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(second).state);
+        assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
+    }
 }
